The total amount and total downtime of a change record are available only as text, so any screen that wants to sum, compare or check them has to convert them itself and decide what to do with a missing or malformed value. Let callers get both totals as exact numbers, with a clear "no value" result when the text is absent or unusable. The existing text values must stay as they are.

The record holds totleAmount and totleDowntime as public String fields, each filled from the JSON key of the same name. The comment above the amount admits the consequence: arithmetic needs parsing first. Nothing on the record does that parsing, so the burden falls on each caller. With an amount of "1200.50", adding another total of "300" with a plus sign yields the text "1200.50300", and comparing "900" with "1200.50" as text puts the smaller amount last.

One option is to change the field types to a numeric type and let Gson convert. I reject that because the screen that shows a change record puts the result of getTotleAmount() straight into a label, and a different type could alter what it prints. It would also make an empty or odd string a failure while the whole response is being read, so one bad total would cost the user the entire record. Keeping the strings and adding two numeric getters beside them leaves both the JSON mapping and the displayed text alone.

For the type I choose BigDecimal over double. The amount is money, judging by the label that appends 元 to it, and decimal fractions should survive addition exactly. It also refuses text such as "NaN", which Double.parseDouble accepts. Downtime goes through the same conversion: I don't know that it is always a whole number, so an int could reject a legitimate half unit. The unit itself is not stated, and the new getter makes no claim about it.

The remaining decision is what unusable text gives. Zero would be misleading, since a record with no amount is different from one that costs nothing, so the result is null for a missing field, for blank text and for anything BigDecimal cannot read. An amount of " 1200.50 " is trimmed and gives 1200.50, "0" gives a real zero, and "" gives null. A grouped value such as "1,200.50" also gives null; I prefer that to guessing at separators, though if the server turns out to send them, the shared helper is the one spot to extend. Callers must check for null before calculating, so the comment on the fields should say so and point to the new getters instead of only warning about parsing.

Tests should pin down both getters with an ordinary decimal, a padded value, "0", an empty string, a missing key and a non-numeric string, and confirm that the original text still reads back unchanged after the numeric getter has been called. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different. One case should give the two totals different values, so that a getter wired to the wrong field is caught.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HJzChangeListDetilsDTO {
@@ -38,7 +39,8 @@
         @SerializedName("status")
         public String status;
         /**
-         * Amount and downtime arrive as strings, so any arithmetic needs parsing first.
+         * Amount and downtime arrive as strings. For arithmetic use getTotleAmountValue and
+         * getTotleDowntimeValue, and check their result for null first.
          */
         @SerializedName("totleAmount")
         public String totleAmount;
@@ -78,6 +80,34 @@
 
         public String getTotleDowntime() {
             return totleDowntime;
+        }
+
+        /**
+         * The total amount as a number, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getTotleAmountValue() {
+            return toNumber(totleAmount);
+        }
+
+        /**
+         * The total downtime as a number, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getTotleDowntimeValue() {
+            return toNumber(totleDowntime);
+        }
+
+        /**
+         * Grouping separators are not understood, so a text like 1,200 gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GProjectModifyBean {
